In the binding's `bind` method every view id appears twice: once when it is stored as the id to report and again in the lookup itself. If someone edits one copy and not the other, a missing view is reported under the wrong name. Each id should be written once, so the lookup and the error message always agree.

`bind` walks a chain of nested lookups. Before each lookup it sets `resourceId` to the id it is about to look for, then calls `ViewFinder.findChildView` with the same number written out again. If any lookup returns null, control falls out of the nesting. The method then resolves `resourceId` to a resource name and throws a `NullPointerException` that carries it. So the reported name is correct only if each pair of literals matches. There are ten such pairs, from `2131296581` through `2131297125`, and nothing ties the two halves of a pair together.

The simplest fix is to pass `resourceId` to each `findChildView` call instead of repeating the literal. The assignment just above each call then becomes the only place the id is written, and the variable the error path reads is, by construction, the one that was looked up. I considered flattening the pyramid into a helper that looks up and throws. That would change the method's shape much more, and it would mean moving the throw with its byte-array call. The smaller step removes the duplication without touching the failure path or the nesting.

Behaviour stays identical because `resourceId` holds exactly the literal it replaces at each call. If the size text view is missing, `resourceId` is `2131296583` both before and after the change. The lookup for that id returns null, and the exception names that same resource, as it does today. When every view is present, the same eight views go into the constructor in the same order. The two presence-only checks for the `CardView` and `LinearLayout` still run before the method returns. Callers that call `FileItemBinding.bind(view)` and read `menuIcon` or `dateText` see no difference.

The comment on `resourceId` already says it is the id of the view looked up last, and after the change that holds more directly, so it can stay. A test should inflate a layout with one of the ids missing and check that the exception message ends with that id's resource name. It should also check that a complete layout binds all eight fields.

@@ -36,33 +36,33 @@
         // id of the view looked up last, reported if it is missing
         int resourceId = 2131296581;
 
-        TextView nameText = (TextView) ViewFinder.findChildView(2131296581, view);
+        TextView nameText = (TextView) ViewFinder.findChildView(resourceId, view);
         if (nameText != null) {
             resourceId = 2131296583;
-            TextView sizeText = (TextView) ViewFinder.findChildView(2131296583, view);
+            TextView sizeText = (TextView) ViewFinder.findChildView(resourceId, view);
             if (sizeText != null) {
                 resourceId = 2131296637;
-                ImageView thumbnail = (ImageView) ViewFinder.findChildView(2131296637, view);
+                ImageView thumbnail = (ImageView) ViewFinder.findChildView(resourceId, view);
                 if (thumbnail != null) {
                     resourceId = 2131296701;
-                    View selectionOverlay = ViewFinder.findChildView(2131296701, view);
+                    View selectionOverlay = ViewFinder.findChildView(resourceId, view);
                     if (selectionOverlay != null) {
                         resourceId = 2131296823;
-                        ImageView checkIcon = (ImageView) ViewFinder.findChildView(2131296823, view);
+                        ImageView checkIcon = (ImageView) ViewFinder.findChildView(resourceId, view);
                         if (checkIcon != null) {
                             resourceId = 2131296824;
-                            FrameLayout thumbFrame = (FrameLayout) ViewFinder.findChildView(2131296824, view);
+                            FrameLayout thumbFrame = (FrameLayout) ViewFinder.findChildView(resourceId, view);
                             if (thumbFrame != null) {
                                 resourceId = 2131296871;
-                                TextView dateText = (TextView) ViewFinder.findChildView(2131296871, view);
+                                TextView dateText = (TextView) ViewFinder.findChildView(resourceId, view);
                                 if (dateText != null) {
                                     resourceId = 2131296875;
-                                    ImageView menuIcon = (ImageView) ViewFinder.findChildView(2131296875, view);
+                                    ImageView menuIcon = (ImageView) ViewFinder.findChildView(resourceId, view);
                                     if (menuIcon != null) {
                                         resourceId = 2131297114;
-                                        if ((CardView) ViewFinder.findChildView(2131297114, view) != null) {
+                                        if ((CardView) ViewFinder.findChildView(resourceId, view) != null) {
                                             resourceId = 2131297125;
-                                            if ((LinearLayout) ViewFinder.findChildView(2131297125, view) != null) {
+                                            if ((LinearLayout) ViewFinder.findChildView(resourceId, view) != null) {
                                                 LinearLayout rootLayout = (LinearLayout) view;
                                                 return new FileItemBinding(nameText, sizeText, thumbnail, selectionOverlay, checkIcon, thumbFrame, dateText, menuIcon);
                                             }
